The video list always reopens on the Old Testament tab whenever its view is rebuilt. After a screen rotation, a return to the screen, or the app being restored by the system, a user who was browsing the New Testament or the overview tab is sent back to the Old Testament list. The tab and list they were on are lost. The screen should reopen on the tab the user last chose, showing that tab's list, and a bad stored value should fall back to the Old Testament tab so the list is never left empty.

Right now the tab state lives only in the views. onCreateView calls tabOld.setSelected(true) and builds collectionAdapter with oldTestamentCollections. After that, the click listener from createTabClickListener reads v.isSelected() to ignore repeat clicks and calls collectionAdapter.setData with the matching list. No field records which tab is open, and nothing writes it anywhere. Each time onCreateView runs, the screen starts again on the Old Testament groups.

onCreateView runs more often than a user might think. A configuration change rebuilds the fragment and its view. So does process recreation. MainActivity holds the fragment in a field and creates it with new VideoListFragment(), so the same instance probably has its view destroyed and rebuilt when it is swapped out and back in. In each of those cases a user who was on the New Testament or overview tab lands on the Old Testament list again. That is the gap I want to close.

There are two kinds of rebuild to cover. When the fragment instance survives, its fields survive too, so a plain int field recording the open tab is enough. When the fragment itself is recreated, the only channel is the instance state Bundle. onCreateView already receives savedInstanceState and ignores it. So I want a selectedTab field that holds the truth, written to the Bundle in onSaveInstanceState. onCreateView then prefers the Bundle value when present and otherwise uses the field, which starts as the old tab.

I also want the tab to have a stable value that can go into a Bundle. View ids could change with the layout, and object references cannot be saved at all. So I define three int constants, TAB_OLD, TAB_NEW and TAB_OVERVIEW, plus a private key string for the Bundle. I make the constants public like the rest of the fragment's members, so other code can ask about or set the tab later without knowing the views.

The click listener today repeats the same three setSelected calls in three branches, once per tab. A restore path would need the same "exactly one selected" logic a fourth time. I move it into one place. updateTabViews sets each tab's selected flag from selectedTab. selectTab(int) normalizes the value, stores it in selectedTab, calls collectionAdapter.setData with collectionsForTab, then calls updateTabViews. The listener shrinks to the repeat-click guard plus selectTab(tabForView(v)).

tabForView keeps today's mapping exactly. tabOld maps to the old tab, tabNew maps to the new tab, and any other view maps to the overview, just as the current else branch does. I keep that fallback on purpose. Changing what a stray click does is not part of this task, and the existing comment that explains it moves to the new helper.

createTabClickListener keeps its name, its public final modifiers and its @NonNull return. Each call still returns a fresh listener, and onCreateView still attaches one per tab. Anything that relies on that method keeps working.

For restoring, I considered building the adapter with oldTestamentCollections as now and then calling selectTab with the restored value. That would work, but it creates the adapter with one list and immediately swaps in another. It would also depend on setData refreshing an adapter that has not been attached yet. It is cleaner to work out the tab first and build the adapter straight from collectionsForTab(selectedTab).

That ordering matters. The tab views are found before the restore code runs, so updateTabViews can touch them. initCollections still runs before the adapter is built, so collectionsForTab never returns null there. The comment about initCollections having to run before either adapter is built stays true.

The stored value cannot be fully trusted. A Bundle from an older build or a damaged restore could hold any int. normalizeTab therefore keeps TAB_NEW and TAB_OVERVIEW and turns everything else into TAB_OLD. That matches today's starting tab and always yields a non-empty list. selectTab runs its argument through the same check, so a caller passing a wrong number cannot leave no tab selected or hand the adapter an unknown list.

The repeat-click guard keeps working because updateTabViews leaves the restored tab's view selected. Tapping the tab that is already shown after a rotation is still ignored. The top list is untouched. It still reads overviewCollections.get(0).series, and topLayout is still set to GONE right after.

Here is a concrete case. A user taps the New Testament tab and then rotates the device. Today onSaveInstanceState saves nothing of this screen's tab, and onCreateView selects tabOld. The adapter gets oldTestamentCollections, so the user sees the five Old Testament groups starting with 摩西五经. With the new code, the tap sets selectedTab to 1 (TAB_NEW) and onSaveInstanceState writes 1. On rebuild, onCreateView reads 1, normalizeTab keeps it, and tabNew is the only selected view. The adapter is built with newTestamentCollections, whose first group is 福音书.

A second case is a Bundle holding 7 under the key. Today that value would not matter because it is never read. Now normalizeTab(7) returns 0, so the screen opens on the old tab exactly as it does today.

A test should cover a few things. Tapping each tab and saving the state should write 0, 1 and 2 respectively. Creating the view with a Bundle holding 2 should select only tabOverview and give the adapter overviewCollections. Creating it with no Bundle on a fresh fragment should still select only tabOld with the Old Testament list. Creating it with -1 or 7 should fall back to the old tab. Rebuilding the view on the same instance after switching to the New Testament tab, with a null Bundle, should reopen on that tab.

@@ -93,8 +93,24 @@
     public List<VideoCollectionDto> newTestamentCollections;
 
     /**
+     * Positions of the three tabs, used both for selectedTab and for the value kept in the saved
+     * instance state.
+     */
+    public static final int TAB_OLD = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_OVERVIEW = 2;
+    private static final String KEY_SELECTED_TAB = "video_list_selected_tab";
+    /**
+     * Tab currently shown. It outlives the view, so a view rebuilt while this fragment instance is
+     * kept opens on the same tab, and onSaveInstanceState stores it so a recreated fragment gets
+     * it back too.
+     */
+    public int selectedTab = TAB_OLD;
+
+    /**
      * Each call returns a new listener instance, and onCreateView installs one on each tab. The
-     * listener keeps exactly one tab selected and hands the matching list to collectionAdapter.
+     * listener hands the clicked tab to selectTab, which keeps exactly one tab selected and gives
+     * the matching list to collectionAdapter.
      */
     @NonNull
     public final View.OnClickListener createTabClickListener() {
@@ -104,26 +120,61 @@
                 // Ignores a click on the tab that is already shown, so the adapter is not reset
                 // for no change.
                 if (v.isSelected()) return;
-                if (v.equals(tabOld)) {
-                    collectionAdapter.setData(oldTestamentCollections);
-                    tabOld.setSelected(true);
-                    tabNew.setSelected(false);
-                    tabOverview.setSelected(false);
-                } else if (v.equals(tabNew)) {
-                    collectionAdapter.setData(newTestamentCollections);
-                    tabOld.setSelected(false);
-                    tabNew.setSelected(true);
-                    tabOverview.setSelected(false);
-                } else {
-                    // Any clicked view that is neither tabOld nor tabNew ends up here, so a
-                    // listener attached elsewhere would switch to the overview tab.
-                    collectionAdapter.setData(overviewCollections);
-                    tabOld.setSelected(false);
-                    tabNew.setSelected(false);
-                    tabOverview.setSelected(true);
-                }
+                selectTab(tabForView(v));
             }
         };
+    }
+
+    /**
+     * Maps a clicked view to its tab. Any view that is neither tabOld nor tabNew counts as the
+     * overview tab, so a listener attached elsewhere would switch to the overview tab.
+     */
+    public final int tabForView(View v) {
+        if (v.equals(tabOld)) return TAB_OLD;
+        if (v.equals(tabNew)) return TAB_NEW;
+        return TAB_OVERVIEW;
+    }
+
+    /**
+     * Keeps TAB_NEW and TAB_OVERVIEW and turns any other value into TAB_OLD, so a stale or damaged
+     * saved value never leaves the list without a tab.
+     */
+    public static int normalizeTab(int tab) {
+        return tab == TAB_NEW || tab == TAB_OVERVIEW ? tab : TAB_OLD;
+    }
+
+    /**
+     * Shows the given tab: remembers it in selectedTab, hands its list to collectionAdapter and
+     * keeps exactly one tab view selected.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        collectionAdapter.setData(collectionsForTab(selectedTab));
+        updateTabViews();
+    }
+
+    /**
+     * Marks only the view of selectedTab as selected.
+     */
+    public final void updateTabViews() {
+        tabOld.setSelected(selectedTab == TAB_OLD);
+        tabNew.setSelected(selectedTab == TAB_NEW);
+        tabOverview.setSelected(selectedTab == TAB_OVERVIEW);
+    }
+
+    /**
+     * Returns the list shown by the given tab; unknown values get the Old Testament list.
+     */
+    @NonNull
+    public final List<VideoCollectionDto> collectionsForTab(int tab) {
+        switch (tab) {
+            case TAB_NEW:
+                return newTestamentCollections;
+            case TAB_OVERVIEW:
+                return overviewCollections;
+            default:
+                return oldTestamentCollections;
+        }
     }
 
     /**
@@ -416,9 +467,15 @@
         lastLine = rootView2.findViewById(R.id.video_last_line);
         contentScroll = rootView2.findViewById(R.id.video_nsv);
         topContainer = rootView2.findViewById(R.id.top_container);
-        // Selecting the old tab at start matches the adapter created below with
-        // oldTestamentCollections, so tab state and list content agree before any click.
-        tabOld.setSelected(true);
+        // Opens on the tab shown before the view was rebuilt: the saved instance state wins after
+        // a recreation, otherwise the field kept by this fragment instance is used, which starts
+        // as the old tab. The adapter created below gets the same tab's list, so tab state and
+        // list content agree before any click.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectedTab = normalizeTab(selectedTab);
+        updateTabViews();
         topLayout = rootView2.findViewById(R.id.layout_top);
 
         // Must run before either adapter is built; the top adapter below reads
@@ -427,7 +484,7 @@
         firstRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Clicking a series opens its detail page by name and id with an empty search word, the
         // counterpart of the search launches, which pass an empty id and a word.
-        collectionAdapter = new VideoCollectionAdapter(getContext(), oldTestamentCollections, new VideoCollectionAdapter.OnItemListener() {
+        collectionAdapter = new VideoCollectionAdapter(getContext(), collectionsForTab(selectedTab), new VideoCollectionAdapter.OnItemListener() {
             @Override
             public void onSeriesClick(VideoSeriesDto series) {
                 SeriesDetailActivity.launch(getContext(), series.name, series.id, "", 0);
@@ -479,6 +536,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across configuration changes and process recreation; onCreateView
+        // reads it back.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so a dark-mode change made elsewhere shows up when the user
